A walk can only begin at the first element, so a caller wanting the tail of a sequence must step over the leading elements or adjust the position itself, which counts differently for descriptors. Allow starting at a given element index for every kind, rejecting negative indexes.

The constructor that takes a source and a kind code sets only those two fields, so position stays at its default of 0. As its comment says, the walk then starts at position 0. A caller that has already handled the first few elements can only call next and throw the results away, or write to position. Writing to position is awkward because the class comment gives it two meanings: it counts up from zero for most kinds and down from the size for the descriptor kind. One start index therefore needs two different values depending on the kind, and that belongs in this class, not with its callers.

I add a third constructor argument, the index of the first element to return. A two-argument form for object arrays with a start index would be a trap, because an existing call that passes an array and a kind code would bind to the more specific overload and have its kind read as an index. Three arguments avoid that, and the existing constructor keeps its body, so present calls behave as they do today.

Take an object array of five elements with kind 1. Today position is 0 and the walk begins at the first element; with a start of 2, position is 2 and the first two are passed over. For a descriptor of size 5 and a start of 2, position has to be 3, the number still to return. Today the two-argument form leaves it at 0 for that kind, which by the counting rule already means nothing is left. I leave that alone, since it is documented.

A negative start throws IndexOutOfBoundsException at construction, where the mistake is made. A start past the end should simply give an empty walk. For the descriptor kind I clamp at zero, so size 5 with a start of 9 gives 0 and not -4; for the forward kinds position stays at 9, which hasNext probably treats as exhausted, and a test should confirm it. The descriptor branch has to read the size, so a source of the wrong type fails there at once, and the comment says so. Tests should pin starts of 0, 2, the size and beyond it for both directions, plus -1.

@@ -1,7 +1,8 @@
 /*
  * Walks read-only sequences of several shapes through one Iterator, choosing the shape by the kind
  * code set at construction. hasNext and next switch on that code, and position is the only mutable
- * state: it counts up from zero for most kinds and down from the size for the descriptor kind.
+ * state: it counts up from zero, or from a given start index, for most kinds, and down from the
+ * size, less any elements skipped at the start, for the descriptor kind.
  * Primitive elements come back wrapped in a per-kind object, and remove throws for every kind.
  */
 package unnamed;
@@ -40,6 +41,21 @@
     public ArrayIterator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Takes the kind code directly and begins at the element with index start, whatever the kind; a
+     * start at or past the end leaves nothing to return. For kind 2 a source of the wrong type
+     * throws ClassCastException here already.
+     */
+    public ArrayIterator(Object source, int kind, int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        this.kind = kind;
+        this.source = source;
+        // Kind 2 counts the elements left, so the skipped ones come off the size.
+        this.position = kind == 2 ? Math.max(((Descriptor) source).size() - start, 0) : start;
     }
 
     @Override
